The offscreen EGL target always comes out at 100x100. The size is fixed in start(), and the owner has no way to ask for a different one or to change it once rendering has begun. Exports that need a real frame size cannot get one without a full teardown and restart of the EGL setup. There is a second problem: a failed detach of the SurfaceTexture also skips setting its buffer size. The owner should be able to choose the size up front and to change it after start, keeping the same context. Existing construction must still give 100x100.

Today start() does two things with one hard-coded size. It passes 100 and 100 to surfaceTexture.setDefaultBufferSize, and after making the context current it records the same 100x100 in dimensions through setSize(0, 0, 100, 100). The header comment and the comment above the final setSize both describe that fixed size. Nothing in the class lets the owner influence it. The constructor takes only the config chooser and the context factory.

There is a quieter problem in the same spot. The detach and the resize share one try block, so if detachFromGLContext throws, setDefaultBufferSize never runs. The comment says failures from detaching or resizing are swallowed "so start() goes on", and that part is true. But a failed detach also means the buffer size is silently never applied. With a fixed 100x100 this was easy to overlook. Once the size becomes something the owner picks, it would mean the requested size sometimes never reaches the SurfaceTexture. So the two calls need separate try blocks: each failure is still swallowed, but one no longer cancels the other.

For the size itself I want two things. The first is a constructor overload that takes a width and a height, validated to be positive. The existing two-argument constructor delegates to it with a DEFAULT_SIZE of 100, so the current caller, which builds the helper with just a config and a factory, keeps getting exactly 100x100. The class already exposes its state as public fields (egl, eglDisplay, eglSurface and the rest), so width and height follow the same pattern as public ints. start() reads them in place of the literals.

The second is a way to change the size after start without tearing everything down. The alternative the code suggests is for the owner to run its whole teardown sequence and build a fresh helper. That teardown destroys the surface, destroys the context through the factory, and terminates the display. It is heavy, and it throws away the context and every GL object that belongs to it. Only the window surface actually depends on the size. So a resize method keeps display, config and context, and rebuilds only the surface. It unbinds the current surface with eglMakeCurrent on EGL_NO_SURFACE and EGL_NO_CONTEXT, then destroys the old surface if there is one. Next it stores the new width and height, gives the SurfaceTexture the new buffer size, creates a new window surface over the same SurfaceTexture with the stored eglConfig, makes it current with the kept eglContext, and updates dimensions.

start() ignores the return values of eglCreateWindowSurface and eglMakeCurrent. I leave it that way, because adding throws there would change what start() does on failure, and that is not what this work is about. In resize, though, a silent failure would leave the helper with no current surface and nothing to say why. So resize checks both. A null or EGL_NO_SURFACE result resets eglSurface to EGL_NO_SURFACE and throws with GLUtils.getEGLErrorString of the current error. A false from eglMakeCurrent throws in the same way. This matches how start() already reports a bad context, with the readable EGL error text appended after a short prefix.

Edge cases. Sizes of zero or below are rejected with IllegalArgumentException, both in the constructor and in resize, before any EGL state is touched. Calling resize before start, or after start failed and left eglContext null, has nothing to rebuild on, so it throws IllegalStateException when egl or eglContext is null. The old surface can be null (the owner's teardown sets eglSurface to null after destroying it) or EGL_NO_SURFACE (the field's initial value). In both cases resize skips the destroy call instead of handing EGL an invalid handle. In resize I call setDefaultBufferSize without the swallowing try. If the SurfaceTexture can no longer take a size, the rebuilt surface would not be the size just asked for, and the caller should hear about that.

Callers also matter. The owner tears down by reading eglHelper.eglSurface and destroying it. After a resize that field holds the newly created surface, and the old one has already been destroyed inside resize. So the existing teardown still destroys exactly the live surface and nothing twice. The owner also reads eglContext right after start(), and resize never replaces that field, so anything holding the context stays valid.

Two examples. With the existing constructor, before and after the change, start() sets the SurfaceTexture buffer to 100x100 and dimensions to (0, 0, 100, 100). Nothing moves for today's caller. With the new constructor given 1280 and 720, start() applies a 1280x720 buffer size even if detachFromGLContext throws, and dimensions becomes (0, 0, 1280, 720). A later resize(640, 360) keeps the same eglContext object, leaves eglSurface pointing at a new surface, sets width to 640 and height to 360, and sets dimensions to (0, 0, 640, 360). Today none of this is possible, and a failed detach also leaves the buffer at whatever default the SurfaceTexture had.

Comments need fixing where they become false. The header says the surface is backed by a 100x100 SurfaceTexture, and that must now say the size is chosen by the owner and defaults to 100x100. The surfaceTexture field comment should mention that resize reuses it too. The comment above the try blocks should explain why detach and the size call are now separate. The comment above the final setSize should refer to the configured size, not the literal one.

A test should pin down that the two-argument constructor yields width and height of 100 and dimensions of 100x100 after start. It should check that non-positive sizes throw IllegalArgumentException, and that resize before start throws IllegalStateException. After a successful resize, eglContext should be the same object as before, eglSurface should differ from the pre-resize surface and not be EGL_NO_SURFACE, and dimensions should carry the new size. It should also confirm that the owner's existing teardown still runs cleanly after a resize.

@@ -1,8 +1,9 @@
 /*
  * Sets up an offscreen EGL rendering target on the calling thread. start() gets and initializes
  * the default display, asks the config chooser and context factory for a config and context, then
- * creates a window surface backed by a 100x100 SurfaceTexture and makes it current. The results
- * stay in public fields so the owner can destroy them later.
+ * creates a window surface backed by a SurfaceTexture of the requested size (100x100 unless the
+ * owner asks for another) and makes it current. resize() rebuilds only the surface at a new size
+ * and keeps the context. The results stay in public fields so the owner can destroy them later.
  */
 package app.gl;
 
@@ -30,14 +31,28 @@
     public EGLConfig eglConfig;
     public EGLContext eglContext;
 
+    public static final int DEFAULT_SIZE = 100;
+
+    public int width;
+    public int height;
+
     public EglHelper(EglConfigChooser chooser, EglContextFactory factory) {
+        this(chooser, factory, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    public EglHelper(EglConfigChooser chooser, EglContextFactory factory, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid size " + width + "x" + height);
+        }
         configChooser = chooser;
         contextFactory = factory;
+        this.width = width;
+        this.height = height;
     }
 
     /**
-     * Created with texture name 0 and reused by start() as the native window behind the EGL
-     * surface.
+     * Created with texture name 0 and reused by start() and resize() as the native window behind
+     * the EGL surface.
      */
     public SurfaceTexture surfaceTexture = new SurfaceTexture(0);
     public RenderBuffer dimensions = new RenderBuffer();
@@ -63,10 +78,14 @@
         eglContext = contextFactory.createContext(egl, eglDisplay, eglConfig);
 
         // Failures from detaching or resizing are swallowed, so start() goes on to create the
-        // window surface either way.
+        // window surface either way. The two steps are tried separately so that a failed detach
+        // does not skip the buffer size.
         try {
             surfaceTexture.detachFromGLContext();
-            surfaceTexture.setDefaultBufferSize(100, 100);
+        } catch (Exception ignored) {
+        }
+        try {
+            surfaceTexture.setDefaultBufferSize(width, height);
         } catch (Exception ignored) {
         }
 
@@ -83,8 +102,46 @@
             String msg = "createContext" + " failed: " + GLUtils.getEGLErrorString(errno);
             throw new RuntimeException(msg);
         }
-        // Records the same 100x100 size that was given to the SurfaceTexture buffer.
-        dimensions.setSize(0, 0, 100, 100);
+        // Records the same configured size that was given to the SurfaceTexture buffer.
+        dimensions.setSize(0, 0, width, height);
+    }
+
+    /**
+     * Changes the size of the offscreen target after start(). The context is kept; the window
+     * surface is destroyed and created again over the same SurfaceTexture at the new size, then
+     * made current.
+     */
+    public void resize(int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("invalid size " + newWidth + "x" + newHeight);
+        }
+        if (egl == null || eglContext == null) {
+            throw new IllegalStateException("resize called before start");
+        }
+        Logger.debug("EXPORT", "resize surface " + newWidth + "x" + newHeight);
+
+        egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                EGL10.EGL_NO_CONTEXT);
+        if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(eglDisplay, eglSurface);
+        }
+        eglSurface = EGL10.EGL_NO_SURFACE;
+
+        width = newWidth;
+        height = newHeight;
+        surfaceTexture.setDefaultBufferSize(width, height);
+
+        eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, surfaceTexture, null);
+        if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
+            eglSurface = EGL10.EGL_NO_SURFACE;
+            int errno = egl.eglGetError();
+            throw new RuntimeException("eglCreateWindowSurface failed: " + GLUtils.getEGLErrorString(errno));
+        }
+        if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            int errno = egl.eglGetError();
+            throw new RuntimeException("eglMakeCurrent failed: " + GLUtils.getEGLErrorString(errno));
+        }
+        dimensions.setSize(0, 0, width, height);
     }
 
 
